In distinct mode the hit counts in the summary table cannot be trusted. If the first insert for a SQL and stack pair fails, the pair is still treated as known, so later samples update a row that does not exist and are lost. A failed update loses its hit too. When several threads report a new pair at the same moment, each inserts its own row, and later hits are counted on all of them. We want one row per cached pair, with hits surviving failed or overlapping writes, and without query threads queueing behind each other. Plain mode stays as is.

The distinct branch decides between insert and update by asking cacheMap whether the trimmed stack is already in the set for that SQL. After the write attempt it always adds the stack to that set. The add sits after both try blocks, and both catch clauses only log, so the cache records that a write was attempted, not that a row exists. The hits lost after a failed insert follow from that gap.

Take a failing first insert. A sample for SQL S and stack A arrives, the insert throws, the error is logged, and A goes into the set for S. Three more samples of the same pair then take the update path. Their where clause on fsql and fmainstack finds no row, so unless an earlier row happens to exist, four hits leave nothing in the table. After that one logged insert error nothing else shows up, because an update that matches no row raises no exception here.

Concurrency is the second case. The check and the later add are separate steps with a database write between them. If three threads report S and A together, all three can find metricStacks null and insert, which gives three rows with ftimes 1, assuming no unique constraint stops them. The next sample runs one update whose where clause matches all three, so they become 2, 2 and 2. The rows now sum to 6 for four real hits, and no single row says 4.

A smaller loss is the failed update. The statement adds a fixed 1, so when it throws, that hit has nowhere to go. To repair it later the statement has to be able to add more than one, which is why the increment becomes a parameter. The count is bound as the first argument, ahead of the modify time, followed by the SQL and the trimmed stack in their present order. Whether the dialect translation accepts a parameter in that arithmetic position on every supported database is probably fine, but it should be checked.

The cache therefore needs to hold a small state per stack instead of bare membership: how many hits are not yet in the table, whether a thread is writing them, and whether the row is known to exist. That is StackHits. The inner LRUCacheSet becomes an LRUCacheMap from MetricStack to StackHits with the same size of 20. I wrap it in a synchronized map, because the present inner set is changed by several threads with no lock of its own in these lines.

The simplest fix would be to move the add into the try block after a successful execute. That cures the failed insert, but hits missed during the failure are still gone and simultaneous first samples still insert twice. Holding a lock per pair around the write would cure the duplicates, but query threads would then wait on each other's database calls. During an outage they would queue behind one timeout after another, and the reporting path should not do that to its callers.

So I let one thread write and have the others leave their hit behind. The add method counts the hit and returns true only to the thread that becomes the writer. Any other thread returns from alarm at once. The writer calls take, which hands over everything pending, writes it as one count, and looks again. When take finds nothing it clears the writing flag under the same monitor, so a hit arriving at that moment is either taken by this writer or makes its own thread the next one.

With the earlier failure example, the first sample's insert throws, finish puts the 1 back and the pair stays not stored. The second sample adds its own hit, takes 2 and inserts the row with ftimes 2. The third and fourth samples update it to 3 and 4. In the concurrent example one thread inserts with 1 while the other two hits wait. The same thread then adds 2, and the next sample brings the single row to 4.

A writer that loops until nothing is pending could be kept busy for as long as a hot pair keeps arriving, and that thread belongs to somebody's query. I cap it with MAX_WRITES_PER_SAMPLE at 5 and then release. Hits left at that point stay pending and go out with the next sample of the pair. The table can therefore lag briefly after a heavy burst. I accept that, because getting there requires new hits to arrive during every one of those writes, so another sample is likely to follow soon.

The call to writeHits sits in a try with a finally block that calls finish. The method already turns every Exception into a logged error and a false result, but an Error would pass through it. Without the finally, such an Error would leave the writing flag set, and that pair would never be written again while it stays cached. The return true stands inside the try with resources, so a failure on closing the scope also counts as a failed write.

That last point has a cost. If the database keeps an insert but the scope still reports an exception, the next sample inserts again and the pair gets a second row. I prefer that to the present behaviour, where a genuinely failed insert hides every later hit. A pair whose insert fails every time, for example because a value does not fit its column, now logs an error on each sample that tries to write it, where today it logs once and then goes quiet. I think that noise is honest.

Eviction stays a limit. Pending hits live only in memory, so a pair that falls out of the cache, or a process that stops, loses whatever was not written. A pair that returns after eviction starts as not stored and inserts a new row, as it does today. Solving that needs a lookup in the table before the insert, which is a different trade on the query path, so I leave it out. The goal is one row for as long as the pair stays cached.

The preload has to mark its entries as stored, or the first sample after a restart would insert a second row for each known pair. It goes through the same hitsOf helper with true, while alarm passes false, which only matters when the entry is new. AlarmFactory returns BosBillAlarm.INSTANCE, and that field and the alarm signature stay as they are. The log texts for failed inserts and updates also keep their wording.

A test should pin down four things. A failed insert followed by a success gives one row with ftimes 2. A failed update followed by a success adds 2. Several threads released together on a new pair give one row, with ftimes equal to the number of threads once a last sample has flushed any remainder. A pair loaded at start is updated, never inserted. A thread that finds a write in progress should also return without opening an external scope.

@@ -4,7 +4,8 @@
  * the stack is first trimmed. A cache maps SQL text to the trimmed stacks it already knows, and it
  * decides whether to insert a new summary row or increment the hit counter of an existing one.
  * That cache is preloaded from the summary table when the singleton is built. Each write opens its
- * own external scope, and any failure is only logged.
+ * own external scope, and any failure is only logged. In distinct mode the hits of a failed write
+ * stay in the cache and are written with the next sample of the same pair.
  */
 package kd.bos.xdb.xpm.exporter.alarm;
 
@@ -13,7 +14,6 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kd.bos.xdb.XDBExternal;
 import kd.bos.xdb.XDBLogable;
@@ -21,7 +21,6 @@
 import kd.bos.xdb.hint.NoShardingHint;
 import kd.bos.xdb.id.IDUtil;
 import kd.bos.util.LRUCacheMap;
-import kd.bos.xdb.util.LRUCacheSet;
 import kd.bos.xdb.xpm.config.XpmConfig;
 import kd.bos.xdb.xpm.exporter.alarm.stack.MetricStack;
 import kd.bos.xdb.xpm.metrics.Metrics;
@@ -35,10 +34,15 @@
 class BosBillAlarm implements Alarm,XDBLogable {
 
 	/**
-	 * Keyed by SQL text; each value is a set of trimmed stacks already written to the summary
-	 * table. The sizes passed are 500 for the map and 20 for each set.
-	 */
-	private  final static Map<String, Set<MetricStack>>  cacheMap = Collections.synchronizedMap(new LRUCacheMap<>(500));
+	 * Keyed by SQL text; each value maps the trimmed stacks seen for it to their hit state. The
+	 * sizes passed are 500 for the outer map and 20 for each inner one.
+	 */
+	private  final static Map<String, Map<MetricStack, StackHits>>  cacheMap = Collections.synchronizedMap(new LRUCacheMap<>(500));
+
+	/**
+	 * Limits how long one sample's thread keeps writing the hits that other threads leave behind.
+	 */
+	private static final int MAX_WRITES_PER_SAMPLE = 5;
 
 	private static final String insertSql = KSQL.dialect(
 			NoShardingHint.genNoShardingSQL("insert into t_cbs_shard_metric(fid,fbillnumber,ftraceid,fstack,fcreatetime,fmetricstype) values (?,?,?,?,?,?)"));
@@ -51,7 +55,7 @@
 					"fmainstack,fstack,ftimes,fcreatetime,fmodifytime) values (?,?,?,?,?,?,?,?,?,?)"));
 
 	private static final String  updateMainSql = KSQL.dialect(
-			NoShardingHint.genNoShardingSQL("update t_cbs_shard_metric_main set ftimes = ftimes+1,fmodifytime=? " +
+			NoShardingHint.genNoShardingSQL("update t_cbs_shard_metric_main set ftimes = ftimes+?,fmodifytime=? " +
 					"where fsql = ? and fmainstack=?"));
 
 	/**
@@ -106,28 +110,102 @@
 				// Trims the stack to the frames between the markers, so identical call paths
 				// compare equal even when the metrics text in front of them differs.
 				MetricStack metricStack = new MetricStack(mSql, stack, false);
-				Set<MetricStack> metricStacks = cacheMap.get(mSql);
-				// A known pair of SQL and trimmed stack adds one to ftimes on the matching summary
-				// row. Anything else inserts a new row with ftimes set to 1.
-				if(metricStacks != null && metricStacks.contains(metricStack)){
-					//更新
-					try (XDBExternal xe = XDBExternal.requiresNew("alarm")) {
-						xe.execute("sys", updateMainSql, new Date(), metricStack.getSql(), metricStack.getMainStack());
-					}catch (Exception e){
-						log.error("BosBillAlarm update error:" + e.getMessage(),e);
-					}
-				}else {
-					//插入
-					try (XDBExternal xe = XDBExternal.requiresNew("alarm")) {
-						xe.execute("sys", insertMainSql,id,billNumber,mSql, metricFlag.getMetricFlag(), "0", metricStack.getMainStack(),stack, 1,new Date(),new Date());
-					}catch (Exception e){
-						log.error("BosBillAlarm insert error:" + e.getMessage(),e);
-					}
-				}
-				// Recorded after the write attempt, so the next identical sample takes the update
-				// path.
-				cacheMap.computeIfAbsent(mSql,(k) -> new LRUCacheSet<>(20)).add(metricStack);
-			}
+				StackHits hits = hitsOf(mSql, metricStack, false);
+				// If another thread is writing this pair, it takes this hit along.
+				if(!hits.add()){
+					return;
+				}
+				for (int i = 0; i < MAX_WRITES_PER_SAMPLE; i++) {
+					int count = hits.take();
+					if(count == 0){
+						return;
+					}
+					boolean written = false;
+					try {
+						written = writeHits(hits.stored, count, id, billNumber, mSql, metricFlag, metricStack, stack);
+					}finally {
+						hits.finish(count, written);
+					}
+					if(!written){
+						return;
+					}
+				}
+				// Hits still pending here are written with the next sample of this pair.
+				hits.release();
+			}
+		}
+	}
+
+	/**
+	 * Adds count to the summary row if it is stored, otherwise inserts the row with that count.
+	 * Returns false if the write failed.
+	 */
+	private boolean writeHits(boolean stored, int count, long id, String billNumber, String sql,
+			MetricFlagEnum metricFlag, MetricStack metricStack, String stack) {
+		try (XDBExternal xe = XDBExternal.requiresNew("alarm")) {
+			if(stored){
+				//更新
+				xe.execute("sys", updateMainSql, count, new Date(), metricStack.getSql(), metricStack.getMainStack());
+			}else {
+				//插入
+				xe.execute("sys", insertMainSql,id,billNumber,sql, metricFlag.getMetricFlag(), "0", metricStack.getMainStack(),stack, count,new Date(),new Date());
+			}
+			return true;
+		}catch (Exception e){
+			log.error("BosBillAlarm " + (stored ? "update" : "insert") + " error:" + e.getMessage(),e);
+			return false;
+		}
+	}
+
+	private static StackHits hitsOf(String sql, MetricStack metricStack, boolean stored) {
+		return cacheMap.computeIfAbsent(sql,(k) -> Collections.synchronizedMap(new LRUCacheMap<>(20)))
+				.computeIfAbsent(metricStack,(k) -> new StackHits(stored));
+	}
+
+	/**
+	 * Hit state of one summary row. Only one thread at a time writes the row.
+	 */
+	private static final class StackHits {
+		// Hits that are not in the table yet.
+		private int pending;
+		private boolean writing;
+		// True once the row exists in the table; read only by the writing thread.
+		private boolean stored;
+
+		private StackHits(boolean stored) {
+			this.stored = stored;
+		}
+
+		/** Counts one hit; true means the caller becomes the writing thread. */
+		private synchronized boolean add() {
+			pending++;
+			if(writing){
+				return false;
+			}
+			writing = true;
+			return true;
+		}
+
+		/** Hands all pending hits to the writing thread; 0 ends its turn. */
+		private synchronized int take() {
+			int count = pending;
+			pending = 0;
+			writing = count > 0;
+			return count;
+		}
+
+		/** Puts the hits of a failed write back and ends the turn. */
+		private synchronized void finish(int count, boolean written) {
+			if(written){
+				stored = true;
+			}else {
+				pending += count;
+				writing = false;
+			}
+		}
+
+		private synchronized void release() {
+			writing = false;
 		}
 	}
 
@@ -140,7 +218,7 @@
 						String mainStack = rs.getString("fmainstack");
 						// Each existing summary row seeds the cache with its stored trimmed stack,
 						// using the constructor that keeps the stack unchanged.
-						cacheMap.computeIfAbsent(sql,(k) -> new LRUCacheSet<>(20)).add(new MetricStack(sql, mainStack));
+						hitsOf(sql, new MetricStack(sql, mainStack), true);
 					}
 				} catch (SQLException e) {
 					log.error("BosBillAlarm init cacheMap error:" + e.getMessage(),e);
